Logging in from the keyboard alone is awkward. An Enter key press on the password field does not start a login, because only the soft keyboard's Done action does. Enter on the username field does not move to the password field. A returning user opens the screen without the cursor in the password field, which is the only field left to fill. Keyboard users, including those on hardware keyboards, should be able to type and press Enter to log in.

The password field's editor listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. For anything else it returns false. A hardware Enter key, and some soft keyboards, report the key through the same callback with a different action id and a KEYCODE_ENTER event. Those presses probably never reach verifyAndSyncLogin. The username field has no editor listener at all. In returning-user mode, processLogic hides the username row and shows the avatar, but it does not put focus on the password field, even though that is the only input still needed.

I keep the Done branch as it is. In a second branch I treat a non-null event with KEYCODE_ENTER as Enter. A hardware key arrives as both a down and an up event, so only ACTION_DOWN calls verifyAndSyncLogin. Both events return true, so the field does not also run its own Enter handling and a single press cannot start two logins. I inline the Enter check in the two listeners rather than adding a helper, because each listener uses it only once. On the username field, IME_ACTION_NEXT or Enter moves focus to etPassword and consumes the event. Any other action still returns false. In processLogic the returning-user branch ends with etPassword.requestFocus(). The change-account button already refocuses the username field, so that path stays correct.

Here is an example. A hardware Enter on the password field arrives with actionId EditorInfo.IME_NULL and an ACTION_DOWN event. Today the listener returns false and no request is sent. With the new lines, verifyAndSyncLogin runs and the listener returns true. The following ACTION_UP event also returns true but does not call verifyAndSyncLogin again. Done behaves exactly as before. With IME_ACTION_NEXT on the username field, nothing handles it in this class today. With the new lines, the password field gains focus.

The comment above the password listener says only Done starts a login, so it has to be rewritten. A test should check three things: Done and an Enter down each call the login once, an Enter up does not, and Next on the username field leaves etPassword focused.

@@ -116,8 +116,22 @@
             }
         });
 
-        // Only the keyboard's Done action starts a login. Returning true consumes that action,
-        // while any other action returns false so the default handling still applies.
+        // The keyboard's Next action or an Enter key moves on to the password field.
+        etUsername.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's Done action or an Enter key starts a login. Returning true consumes
+        // them, while any other action returns false so the default handling still applies.
         etPassword.setOnEditorActionListener(new OnEditorActionListener() {
 
             @Override
@@ -125,6 +139,13 @@
                 boolean isEnter = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     verifyAndSyncLogin();
+                    isEnter = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a login, and
+                    // both are consumed so one press cannot log in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndSyncLogin();
+                    }
                     isEnter = true;
                 }
                 return isEnter;
@@ -159,6 +180,8 @@
             // In returning-user mode the stored real name is shown instead of the editable
             // username field, which is hidden.
             tvUsername.setText(UserPrefsHelper.getTrueName(mPreferences));
+            // Only the password is left to type, so start there.
+            etPassword.requestFocus();
         }
     }
 
